The three call shapes this replayable composable can hold are told apart only by the bare numbers 0, 1 and 2 in its public kind field. Any code that looks at kind has to repeat those numbers and know which one means what. Picking a shape depends on the order of constructor parameters, and the text-button one takes its arguments in a different order from the TextButton call it stands for. I'd like each shape to have a name that callers can test kind against and can use to create it, with arguments in the same order as the call being replayed. Existing constructor calls must keep working unchanged.

The class packs the arguments of one of three composable calls and replays them later through invoke. Which call gets replayed is decided by the public final int kind. The constructor that takes a changed int, a Modifier, a String, a Function0 and a boolean sets it to 0. The one that takes a p0_2 scope, a boolean, a RegistrationViewModel, a Modifier and an int sets it to 2. The one that takes an OAuthLoginOption, a Function0, a Modifier, a boolean and an int sets it to 1. In invoke, the switch has case 0 for TextButtonKt.TextButton, case 1 for LoginScreenKt.oauthButton, and a default branch that serves kind 2 by calling RegistrationScreens.contentLayout.

The weakness is that the meaning of those three numbers only lives in comments. kind is public. Anything outside the class that wants to know what an instance will replay has to compare against 0, 1 or 2 and trust that the header comment is still right. Inside invoke the same happens: case 0 and case 1 say nothing on their own, and the reader has to scroll up to the constructors to match them.

Creating an instance has a second awkwardness. The shape is chosen by the types and order of the constructor arguments. The text-button constructor puts changedBits first and the boolean flag last. TextButtonKt.TextButton itself takes the flag first, then the text, the click handler and the modifier. So anyone packing a text-button call has to rearrange the arguments. The restart scope in TextButtonKt already does this with new DelegatingComposable(i, modifier2, text, onClick, enabled), and it works, but it is easy to misread and it hides which target is meant.

What I want is a named value for each kind plus a named way to build each shape. I'll add three public static final int constants: KIND_TEXT_BUTTON = 0, KIND_OAUTH_BUTTON = 1 and KIND_CONTENT_LAYOUT = 2. Each constructor will assign its constant instead of the literal, and invoke will switch on the constants. They are compile-time constants, so they are legal as arrow case labels, and the dispatch behaves exactly as it does today. Because the numbers stay 0, 1 and 2, any code that already compares kind with literals keeps getting the same answers.

Next to the constants I'll add three static factories named after their targets: textButton, oauthButton and contentLayout. Each takes its arguments in the order the replayed call uses, with changedBits at the end, and delegates to the matching constructor. For textButton that means (enabled, text, onClick, modifier, changedBits), which mirrors TextButton(flag, text, onClick, modifier, composer, changed) minus the composer. For the other two the constructors already follow the target's order, so those factories only reorder nothing. They exist so that the name at the call site says which target is meant, instead of leaving the reader to work it out from the argument types.

I considered two other ways. One is to replace the int with an enum. That would change the type of a public field that other code may read, and it is more than the problem needs. The other is to make the constructors private and force the factories. That would break the existing call in TextButtonKt, which the requirement says must keep compiling. So the constructors stay public and unchanged in signature, and the factories are an additional, clearer entry point.

The default branch stays a default branch. Java's arrow switch on an int cannot combine a constant label with default in one case. Since kind is final and only ever set by the three constructors to one of the three constants, the default branch can only be reached by KIND_CONTENT_LAYOUT. I'll reword the comment above the switch to say so in terms of the constant, and to refer to the factories alongside the constructors when describing which casts each branch relies on. The file header also describes the kinds by number, so I'll reword it to name the constants and mention the factories. Otherwise it would still be accurate but would point readers at the literals I'm trying to retire.

An example. Packing a text button with enabled true, text "Skip", click handler f, modifier m and changed bits 6 today reads new DelegatingComposable(6, m, "Skip", f, true). With the new entry point it reads DelegatingComposable.textButton(true, "Skip", f, m, 6). Both produce an instance whose kind is 0, whose payload is "Skip", whose extra is f, whose flag is true and whose changedBits is 6. invoke then passes the changed bits through C0.h_2.z with bit 0 set, as before, and calls TextButton(true, "Skip", f, m, composer, ...). For an OAuth option o, the call oauthButton(o, f, m, false, 0) yields kind 1. Code that checks kind == KIND_OAUTH_BUTTON gets true, just as kind == 1 does today.

None of this touches the casts in invoke, the payload and extra fields, or the argument lists passed to the three targets. That matters because the invoke branches depend on payload and extra holding exactly what the matching constructor stored. The factories only route through those constructors, so they cannot produce a mismatched combination. The doc comment on changedBits also stays correct: the factories pass the caller's original changed flags straight through.

A test should pin down three things. First, the constants equal 0, 1 and 2, so existing literal comparisons keep their meaning. Second, each factory produces the same field values as the corresponding constructor called with the rearranged arguments, in particular that textButton(enabled, text, onClick, modifier, bits) and new DelegatingComposable(bits, modifier, text, onClick, enabled) agree on kind, payload, extra, flag, modifier and changedBits. Third, the kind reported by each factory's result matches its named constant. Invoking the instances needs a composer, so that part is better left to the existing composition tests, if there are any.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls so the call can be replayed later as a
- * two-argument function of a composer and an int. Each constructor sets kind to pick the target: 0
- * replays TextButtonKt.TextButton, 1 replays LoginScreenKt.oauthButton and 2 replays
- * RegistrationScreens.contentLayout. The fields are shared by all three shapes, so payload and
+ * two-argument function of a composer and an int. Each constructor sets kind to pick the target:
+ * KIND_TEXT_BUTTON (0) replays TextButtonKt.TextButton, KIND_OAUTH_BUTTON (1) replays
+ * LoginScreenKt.oauthButton and KIND_CONTENT_LAYOUT (2) replays RegistrationScreens.contentLayout.
+ * The static factories textButton, oauthButton and contentLayout build the same instances with
+ * arguments in the order of the replayed call. The fields are shared by all three shapes, so payload and
  * extra hold different types depending on kind, and invoke casts them back. TextButtonKt attaches
  * a kind 0 instance to its restart scope, so Compose calls invoke when that button recomposes.
  */
@@ -24,6 +26,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+  /** Value of kind for an instance that replays TextButtonKt.TextButton. */
+  public static final int KIND_TEXT_BUTTON = 0;
+  /** Value of kind for an instance that replays LoginScreenKt.oauthButton. */
+  public static final int KIND_OAUTH_BUTTON = 1;
+  /** Value of kind for an instance that replays RegistrationScreens.contentLayout. */
+  public static final int KIND_CONTENT_LAYOUT = 2;
+
+  /**
+   * Packs a TextButtonKt.TextButton call. The parameters follow the order of TextButton itself
+   * rather than the order of the matching constructor.
+   */
+  public static DelegatingComposable textButton(boolean enabled, String text, Function0 onClick, Modifier modifier, int changedBits) {
+    return new DelegatingComposable(changedBits, modifier, text, onClick, enabled);
+  }
+
+  /** Packs a LoginScreenKt.oauthButton call. */
+  public static DelegatingComposable oauthButton(OAuthLoginOption option, Function0 onClick, Modifier modifier, boolean flag, int changedBits) {
+    return new DelegatingComposable(option, onClick, modifier, flag, changedBits);
+  }
+
+  /** Packs a RegistrationScreens.contentLayout call. */
+  public static DelegatingComposable contentLayout(p0_2 scope, boolean flag, RegistrationViewModel viewModel, Modifier modifier, int changedBits) {
+    return new DelegatingComposable(scope, flag, viewModel, modifier, changedBits);
+  }
+
   public final int kind;
   public final Object payload;
   public final boolean flag;
@@ -36,7 +63,7 @@
   public final int changedBits;
 
   public DelegatingComposable(int changedBits, Modifier modifier, String value, Function0 onClick, boolean flag) {
-    this.kind = 0;
+    this.kind = KIND_TEXT_BUTTON;
     this.flag = flag;
     this.payload = value;
     this.extra = onClick;
@@ -45,7 +72,7 @@
   }
 
   public DelegatingComposable(p0_2 scope, boolean flag, RegistrationViewModel viewModel, Modifier modifier, int changedBits) {
-    this.kind = 2;
+    this.kind = KIND_CONTENT_LAYOUT;
     this.payload = scope;
     this.flag = flag;
     this.extra = viewModel;
@@ -54,7 +81,7 @@
   }
 
   public DelegatingComposable(OAuthLoginOption option, Function0 onClick, Modifier modifier, boolean flag, int changedBits) {
-    this.kind = 1;
+    this.kind = KIND_OAUTH_BUTTON;
     this.payload = option;
     this.extra = onClick;
     this.modifier = modifier;
@@ -64,11 +91,11 @@
 
   @Override
   public Object invoke(Object composer, Object i) {
-    // Kind 2 is served by the default branch. Each branch's casts rely on the matching
-    // constructor: kind 0, for example, expects payload to be the String text and extra the click
-    // Function0.
+    // KIND_CONTENT_LAYOUT is served by the default branch. Each branch's casts rely on the matching
+    // constructor or factory: KIND_TEXT_BUTTON, for example, expects payload to be the String text
+    // and extra the click Function0.
     switch (kind) {
-      case 0 -> {
+      case KIND_TEXT_BUTTON -> {
         Composer $composer = (Composer) composer;
         ((Integer) i).intValue();
         int $changed = C0.h_2.z(this.changedBits | 1);
@@ -77,7 +104,7 @@
         TextButtonKt.TextButton(this.flag, (String) this.payload, onClick, modifier, $composer, $changed);
         return Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_OAUTH_BUTTON -> {
         Composer $composer2 = (Composer) composer;
         ((Integer) i).intValue();
         int $changed2 = C0.h_2.z(this.changedBits | 1);
